The main screen always opens on its first tab. Another screen or a notification that wants to send the user straight to, say, messages or the user centre has no way to ask for that. It can only land on the home page and leave the user to tap across. Launching this screen should accept a tab position, under the intent extra "tabIndex", and open on that tab. It should also switch tabs when the already-running screen receives a new launch. A missing or out-of-range position keeps today's behaviour.

Today `setIndiatcor` builds the adapter, wires it to the non-swipeable `viewPager`, turns scrolling off and sets the offscreen limit. It never chooses a page, so the pager starts on position 0 every time. The only other code that moves the page is the EventBus handler, which jumps back to item 0 on code 1002. Nothing reads a tab choice from the launching intent. Since swiping is disabled, a caller cannot get the user onto the message tab or the user-centre tab except by relying on taps.

I want callers to name a tab through a public intent extra key, "tabIndex", held in a constant. That way other activities can refer to it without repeating a literal. The selection goes through `viewPager.setCurrentItem`, the same call the event handler already uses, so the indicator follows the page as it does today. I pass `false` for smooth scrolling so the screen opens directly on the chosen tab rather than sliding across. The same logic lives in one private helper. I call it at the end of `setIndiatcor`, once the adapter is in place, and again from an `onNewIntent` override. If the activity is reused, for example when a launch brings an existing task forward with suitable flags or a single-top launch mode, the new request still takes effect. Whether `onNewIntent` actually fires probably depends on how the launching screens set their flags. Handling it costs nothing when it does not fire.

I deliberately do not call `setIntent` in `onNewIntent`. `getFragmentForPage` reads the "fragmentType" extra from `getIntent()`. Replacing the stored intent could change which fragment a later page build produces, and that is outside what this task asks.

For edge cases, `getIntExtra` defaults to -1, so a launch without the extra keeps position 0 exactly as now. The index must satisfy `index >= 0 && index < pagerAdapter.getCount()`, and `getCount` returns `tabNames.length`. Anything else is ignored rather than handed to the pager, which would clamp it silently. The helper also returns early for a null intent or a not-yet-built adapter, so an `onNewIntent` arriving before `init` is harmless.

Some examples. Under the present lines, an intent carrying tabIndex 3 opens on page 0 and the extra is ignored. Under the new lines it opens on page 3, the `SchoolMangermentFragment` page. An intent carrying tabIndex 7 opens on page 0 in both versions, because 7 is not below the count of five. A test should launch the activity with extras 2, 5 and none, and check that the current item is 2, 0 and 0 respectively. It should also check that delivering a new intent with tabIndex 4 to a running instance moves the pager to 4. The existing back-key checks are untouched.

@@ -59,6 +59,11 @@
     private IndicatorViewPager indicatorViewPager;
     private MyAdapter pagerAdapter;
     /**
+     * Intent extra holding the tab position (0 to 4) to show on launch; absent or out-of-range
+     * values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Set by the first back press and cleared by mHandler two seconds later; while true, a second
      * back press exits.
      */
@@ -119,6 +124,28 @@
         // A limit of 5 on each side covers all five tabs, so every fragment stays created instead
         // of being destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(5);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity carries its tab choice here rather than through init.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX; a missing or out-of-range index leaves the
+     * current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
